The dashboard background quad can only shade horizontally or vertically. A corner-to-corner sweep is not possible: the colours are always paired by edge, so a diagonal look can only be faked by stacking extra geometry. Any type value other than vertical quietly gives a horizontal gradient, so there is no way to ask for a diagonal one. I want two more gradient types that run from one corner of the quad to the opposite corner, in either direction. They must keep working with the existing four-vertex triangle strip. Existing horizontal and vertical callers must behave exactly as today.

The class draws four vertices as a triangle strip and gives each vertex one RGBA colour. The interpolating varying `vColor` blends those colours across the two triangles. `createColors` decides which corner gets which end colour. For `GRADIENT_TYPE_VERTICAL` it builds {s, s, e, e}, so the first two corners take the start colour and the last two take the end. Every other type value falls into the `else` branch and gets {s, e, s, e}, which is the horizontal case. The limit is structural. Each corner can only be one of the two end colours, and they are grouped by edge, so the gradient direction always lines up with one side of the quad.

A diagonal gradient needs a third value. Take a rectangle in strip order, with corners 0 and 1 on the top edge and 2 and 3 on the bottom. Then 0 and 3 are opposite corners, and so are 1 and 2. A linear ramp from corner 0 to corner 3 reaches exactly halfway at corners 1 and 2. So the colour table for a diagonal is {s, m, m, e}, where m is the component-wise midpoint. The anti-diagonal runs from corner 1 to corner 2, and its table is {m, s, e, m}. I checked that this is really linear and not just plausible. Write f = a·x + b·y + c over the rectangle. Pinning f at corners 1, 2 and 0 forces f at corner 3 to equal f(1) + f(2) − f(0). That gives 0.5 + 0.5 − 0 = 1, which is consistent. Both triangles of the strip therefore reproduce one planar ramp, with no crease along the shared 1–2 edge. The same argument holds for any parallelogram, because the relation comes from corner 3 = corner 1 + corner 2 − corner 0. For a general quadrilateral the two triangles each stay linear but meet at a slight kink. The existing horizontal and vertical types behave the same way on skewed quads, so I will note it in the Javadoc and not try to correct it.

That gives two new public constants, `GRADIENT_TYPE_DIAGONAL` = 2 and `GRADIENT_TYPE_ANTI_DIAGONAL` = 3, placed after the existing 0 and 1. Callers must pass them by name, or at least by value, as `DashboardRender7` does today with a literal 1. So the names and values are part of the feature. Each gets a Javadoc in the same corner-based wording as the existing two. That wording is the only reliable way to describe direction here, because the class has no idea which way is up on screen.

`createColors` gains two `else if` branches ahead of the final `else`. The horizontal fallback stays last, so types 0 and 1 and any unknown value produce exactly the arrays they produce now. I considered rejecting unknown types with an exception. That would change behaviour for any caller that relies on the silent fallback, and the task does not ask for it. Instead I will document the fallback in the `initColors` Javadoc, which currently lists only the two original types and would otherwise be out of date.

To compute the midpoint I will add a small private static helper, `mix`. It takes two RGBA float arrays and a fraction, and interpolates component by component. I could have written the midpoint inline as (s[i] + e[i]) / 2 inside the branches. A helper with a fraction reads more clearly, avoids repeating the loop in both branches, and matches how the rest of the class splits small conversions out (`toRgba`). It returns a new array and leaves its inputs alone. That matters because `s` and `e` are shared by reference across several slots of `corners`, and mutating them would corrupt the other corners.

I am mixing straight, non-premultiplied RGBA values, alpha included. That is deliberate. The fragment shader writes `vColor` directly, and the hardware interpolates the varying in that same non-premultiplied space along each edge. A midpoint computed any other way, for example premultiplied or in linear light, would not match what the rasteriser does between corner 0 and corner 3. A visible seam would appear where the computed corner colour meets the interpolated one.

Here is a concrete example with the colours `DashboardRender7` already uses. The start colour #ff06070c becomes roughly (0.0235, 0.0275, 0.0471, 1.0), and the end colour #ff0b0f18 becomes roughly (0.0431, 0.0588, 0.0941, 1.0). Today, passing type 2 gives the horizontal pattern {s, e, s, e}: corner 1 gets the end colour and corner 2 gets the start colour. Under the new code, type 2 gives corner 0 = s, corner 3 = e, and corners 1 and 2 both about (0.0333, 0.0431, 0.0706, 1.0). Those are 8.5, 11 and 18 out of 255, the exact halfway values. Type 3 puts s at corner 1, e at corner 2, and that same midpoint at corners 0 and 3.

The existing call passes type 1 and still gets {s, s, e, e} unchanged. Type 0 still gets {s, e, s, e}. The draw path is untouched. The colour buffer is still four vertices of four floats, because every branch fills `corners` with exactly `VERTEX_COUNT` arrays of `COLOR_PER_VERTEX` floats. So the copy loop and `toBuffer` work as before. The `mix` result has the same length as its inputs, which `toRgba` always makes four long, so the `System.arraycopy` bounds still hold.

The constructor and the GL state in `draw` need no changes. Neither does the note that the constructor must run on the GL thread: `createColors` is pure arithmetic on arrays and touches no GL state. That also keeps it testable off-device, apart from `android.graphics.Color`, which it already depends on.

A test should pin the corner arrays returned by `createColors`. Type 2 should give start at indices 0–3, end at 12–15, and matching midpoints at 4–7 and 8–11. Type 3 should give start at 4–7, end at 8–11, and midpoints at 0–3 and 12–15. It should check that types 0 and 1 still give their current arrays, and that an out-of-range value such as 7 still gives the horizontal layout. One case should use colours that differ in alpha, such as 0x00000000 to 0xffffffff, to confirm that alpha is mixed to 0.5 like the other channels.

Finally, the class Javadoc says the quad holds a two-colour linear gradient. That remains true, since the midpoint is derived from the two colours and is not a third input. I will add a sentence to it about the parallelogram assumption rather than leave that only in the constant docs.

@@ -10,6 +10,9 @@
 /**
  * A quad filled with a two-colour linear gradient (the background of DashboardRender7). The
  * constructor builds the shader program, so it must run on the GL thread.
+ * <p>
+ * Diagonal gradients are exact when the four corners form a parallelogram (as any axis-aligned
+ * rectangle does); on other quads each of the two triangles is shaded linearly on its own.
  */
 public class GradientSquare extends Shape {
 
@@ -24,6 +27,16 @@
      * The gradient runs from the first two corners (start colour) to the last two (end colour).
      */
     public static final int GRADIENT_TYPE_VERTICAL = 1;
+    /**
+     * The gradient runs from the first corner (start colour) to the fourth (end colour); the second
+     * and third corners get the colour halfway between.
+     */
+    public static final int GRADIENT_TYPE_DIAGONAL = 2;
+    /**
+     * The gradient runs from the second corner (start colour) to the third (end colour); the first
+     * and fourth corners get the colour halfway between.
+     */
+    public static final int GRADIENT_TYPE_ANTI_DIAGONAL = 3;
 
     private static final int COORDS_PER_VERTEX = 2;
     private static final int COLOR_PER_VERTEX = 4;
@@ -68,14 +81,17 @@
     }
 
     /**
-     * type is GRADIENT_TYPE_HORIZONTAL or GRADIENT_TYPE_VERTICAL; colours are ARGB ints.
+     * type is GRADIENT_TYPE_HORIZONTAL, GRADIENT_TYPE_VERTICAL, GRADIENT_TYPE_DIAGONAL or
+     * GRADIENT_TYPE_ANTI_DIAGONAL; any other value is treated as GRADIENT_TYPE_HORIZONTAL.
+     * Colours are ARGB ints.
      */
     public void initColors(int type, int startColor, int endColor) {
         colorBuffer = toBuffer(createColors(type, startColor, endColor));
     }
 
     /**
-     * RGBA floats (0..1) for the four corners.
+     * RGBA floats (0..1) for the four corners. Diagonal types give the two corners off the
+     * gradient axis the component-wise midpoint of the start and end colours.
      */
     static float[] createColors(int type, int startColor, int endColor) {
         float[] s = toRgba(startColor);
@@ -83,6 +99,12 @@
         float[][] corners;
         if (type == GRADIENT_TYPE_VERTICAL) {
             corners = new float[][]{s, s, e, e};
+        } else if (type == GRADIENT_TYPE_DIAGONAL) {
+            float[] m = mix(s, e, 0.5f);
+            corners = new float[][]{s, m, m, e};
+        } else if (type == GRADIENT_TYPE_ANTI_DIAGONAL) {
+            float[] m = mix(s, e, 0.5f);
+            corners = new float[][]{m, s, e, m};
         } else {
             corners = new float[][]{s, e, s, e};
         }
@@ -95,6 +117,18 @@
 
     private static float[] toRgba(int color) {
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f};
+    }
+
+    /**
+     * Component-wise linear interpolation between two RGBA colours; fraction 0 gives a, 1 gives b.
+     * Returns a new array and leaves both inputs untouched.
+     */
+    private static float[] mix(float[] a, float[] b, float fraction) {
+        float[] result = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = a[i] + (b[i] - a[i]) * fraction;
+        }
+        return result;
     }
 
     @Override
